The scanner screen always opens the scan result page and then closes itself. A caller that launches it expecting an answer, as the "More" screen does with startActivityForResult, never gets the decoded text back and only sees a cancelled result. Add an opt-in way to launch the scanner so that it returns the scanned text to the caller as a normal activity result instead of opening the result page. Callers that launch it today must keep the current behaviour. A caller must also be able to read the returned text without knowing the extra key by heart.

Right now, when a QR code is decoded, onScanResultCallback turns off image analysis and builds an Intent for ScanResultActivity. It puts the decoded text under K_SCAN_RESULT, starts that activity and calls finish. There is no other route. The activity never calls setResult, so whoever launched it gets the default outcome. For an activity started for a result, that default is RESULT_CANCELED with no data.

This is a real gap. The "More" fragment launches the scanner with startActivityForResult and a request code, REQUEST_CODE_SCAN. That means the program already has a caller that wants something back. With the current callback, that caller can never get a successful result: a decode always leads to the result page, and the scanner finishes without a result. The decoded text only exists as an extra on the forward intent to ScanResultActivity, where getStringJumpParams reads it with the same key.

I want an opt-in mode chosen from the launch intent. When the launch intent carries a boolean extra asking for the result, the scanner skips the result page. It puts the decoded text into a fresh data Intent under K_SCAN_RESULT, calls setResult(RESULT_OK, data) and finishes. When the extra is absent or false, everything stays as it is now. This is the main compatibility point. The fragment launches with a plain new Intent(mContext, ScanActivity.class), and the Robolectric test builds the activity from its own intent and expects the forward to ScanResultActivity. Neither sets the new extra, so getBooleanExtra returns its default of false and both keep today's path.

I also considered switching every launch to the result mode, since the fragment already asks for a result. That would change what the existing login-style flow does. That flow expects the result page to open and handle the text, as the comment on K_SCAN_RESULT ("登录") hints. I would also be guessing at what the fragment's onActivityResult does with the data. A flag keeps the current flow for every current launch and lets each caller opt in. Another option was a separate activity subclass for the return mode. That would duplicate the layout, analyzer and status bar setup for a two-branch difference in one callback, which is too much.

For the key of the returned text I reuse K_SCAN_RESULT instead of adding a second key. The text is the same value, and one key means a caller reads it the same way whether it lands on the result page or in onActivityResult. The new extra that turns the mode on gets its own public constant, K_RETURN_RESULT, with the value "returnResult", next to the existing constant and documented in the same style. This is a launch-time option between activities in the same app. It is not stored data or a server protocol, so choosing the string is safe.

So callers do not have to build the intent or dig in the returned data by hand, I add two small static helpers. newIntent(Context, boolean) builds the launch intent with the flag set. getScanResult(Intent) reads the text from the data given to onActivityResult and returns null when data is null, which is what a cancelled scan delivers. These need an import of android.content.Context. Intent and the nullability annotations are already imported. RESULT_OK is inherited from the Activity ancestor, so no extra import is needed for it.

Reading the flag has a timing detail. The base class calls createAnalyzer and initCameraScan during its own onCreate, before my initStatusBar and initTitle run. If I stored the flag in a field set in onCreate after super.onCreate, any early path would see a stale value. To avoid that, I read it on demand in a private isReturnResultMode method that checks getIntent() each time and treats a null intent as false. The only place that needs it is the result callback, which runs well after creation, but the on-demand read removes the question entirely.

The order inside the callback stays the same where it matters. setAnalyzeImage(false) still runs first in both branches, so a second frame cannot produce a second setResult or a second startActivity while the activity is finishing. I pull result.getResult().getText() into a local once and use it in both branches, so the forward path sends exactly the same string it sends today. In the return branch, setResult comes before finish, as Android requires for the result to reach the caller. An early return keeps the forward code unchanged below it.

Cancellation needs no new code. If the user taps the back view, initTitle's listener calls finish without setResult, so the caller gets RESULT_CANCELED. The system back key gives the same. getScanResult(null) then returns null, so the caller can tell a cancel from a scan. An empty decoded string is passed through as it is, the same as today's forward path, because I do not want to add a filtering rule that the existing path does not have.

A few comments become inaccurate and need updating. The file header says the activity passes the decoded text to ScanResultActivity, which is no longer the only outcome. The javadoc on onScanResultCallback says finish means leaving the result screen does not return to the camera, which only describes the forward branch. The javadoc on K_SCAN_RESULT should say that the returned data uses the same key. The inline note that only the decoded text is passed on is still true for both branches, and I extend it to say that.

Here is a concrete example. The scanner is started the way the fragment does it today, with a plain intent, and a code decodes to "hello". Both now and afterwards, the scanner opens ScanResultActivity with scanResult="hello" and finishes, and the fragment's onActivityResult gets RESULT_CANCELED with null data. Now the scanner is started with newIntent(context, true) and the same code decodes. Today the flag would be ignored and the result page would open. With the new lines, no result page opens, the caller receives RESULT_OK, and getScanResult(data) returns "hello".

A test should pin both branches. Building the activity from a plain intent and delivering a decode should still produce a started ScanResultActivity carrying the text under K_SCAN_RESULT, with no RESULT_OK set. Building it from newIntent(context, true) and delivering a decode should produce no started activity, a result code of RESULT_OK, and result data whose K_SCAN_RESULT extra equals the decoded text. A third small case should check that getScanResult returns null for null data.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera screen that decodes only QR codes inside a centred area, beeps on a hit and passes
- * the decoded text to ScanResultActivity. The scanning base class drives the flow: it uses the
+ * the decoded text to ScanResultActivity, or, when launched with K_RETURN_RESULT set, hands it back
+ * to the caller as an activity result instead. The scanning base class drives the flow: it uses the
  * layout from getLayoutId, builds its analyzer from createAnalyzer, hands its CameraScan to
  * initCameraScan and calls onScanResultCallback when a code is decoded. onCreate adds the status
  * bar style and title after the base setup.
  */
 package com.dorrelia.jyqzb.more.ui.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,45 @@
 
     /**
      * 扫码结果 - 登录
+     * 返回结果模式下，回传给调用方的数据也使用此 key
      */
     public static final String K_SCAN_RESULT = "scanResult";
+
+    /**
+     * 启动参数 - 是否把扫码结果返回给调用方（true 时不再打开扫码结果页面）
+     */
+    public static final String K_RETURN_RESULT = "returnResult";
+
+    /**
+     * Builds the launch intent. With returnResult false the scanner behaves as before and opens
+     * ScanResultActivity; with true it hands the decoded text back through setResult instead, so a
+     * caller using startActivityForResult receives it in onActivityResult.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean returnResult) {
+        return new Intent(context, ScanActivity.class).putExtra(K_RETURN_RESULT, returnResult);
+    }
+
+    /**
+     * Reads the decoded text from the data intent delivered to onActivityResult, or null when the
+     * scan was cancelled or nothing was returned.
+     */
+    @Nullable
+    public static String getScanResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(K_SCAN_RESULT);
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
+    }
+
+    /**
+     * 是否为返回结果模式；未传参数时保持原来的跳转结果页面行为。
+     * Read on demand so it is correct whenever the base class calls back.
+     */
+    private boolean isReturnResultMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(K_RETURN_RESULT, false);
     }
 
     /**
@@ -99,17 +134,29 @@
     }
 
     /**
-     * Analysis is switched off first so no second result arrives while the next screen opens;
-     * finish removes the scanner, so leaving the result screen does not return to the camera.
+     * Analysis is switched off first so no second result arrives while the next screen opens or
+     * the result is returned. In return-result mode the text goes back to the caller with
+     * RESULT_OK; otherwise finish removes the scanner, so leaving the result screen does not
+     * return to the camera.
      */
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
         //停止分析图像
         getCameraScan().setAnalyzeImage(false);
+        String text = result.getResult().getText();
+        if (isReturnResultMode()) {
+            //返回结果给调用方，不打开扫码结果页面
+            Intent data = new Intent();
+            data.putExtra(K_SCAN_RESULT, text);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         //然后跳转扫码结果页面
         Intent intent = new Intent(this, ScanResultActivity.class);
-        // Only the decoded text is passed on; ScanResultActivity reads it under this same key.
-        intent.putExtra(K_SCAN_RESULT, result.getResult().getText());
+        // Only the decoded text is passed on; ScanResultActivity reads it under this same key,
+        // the same key used for the data returned in return-result mode.
+        intent.putExtra(K_SCAN_RESULT, text);
         startActivity(intent);
         finish();
     }
